Tapping a second help entry, or the same one twice, before the first detail response arrives makes every response open its own detail screen, in whatever order they come back. Only the most recently requested entry should open, so users don't land on stacked or wrong screens.

Today getHelpDetail sends a request on every call and hands every non-null body to the view's getHelpDetail, which opens the detail screen. Nothing ties a response to the tap that is still of interest. If the user taps entry "7" and then "9" while the first request is still running, both callbacks fire. When "9" answers first, the screen for "7" arrives last, so it probably ends up on top. A double tap on "7" opens the same screen twice.

I want the newest request to win. Each call takes the next number from a counter in the presenter, and onSuccess goes on only if its own number is still the newest. Ignoring new taps while a request runs would be the other simple rule, but it would favour the entry the user has moved on from, and it would need a reliable reset after every failure. Disposing the earlier subscription is also possible, but DefaultObserver probably does some finishing work of its own, such as hiding a loading indicator, and I would have to check that disposal does not skip it. With the counter, every request still runs to its end and only the view callback is held back.

For "7" then "9", the requests get numbers 1 and 2 on a fresh presenter. The response for "7" compares 1 with 2 and returns, and the one for "9" opens its screen, in either order of arrival. A double tap on "7" gives one callback instead of two. A single tap behaves as now. If the newest request fails or has a null body, an older response arriving afterwards still does not open, which I accept because the user asked for something else last.

The counter is a plain int, because onSuccess is observed on the main thread and taps presumably arrive there too. The header comment promises that each non-null body reaches the view, so it has to state the exception. A test should hold two responses, release them in both orders, and expect exactly one view callback, carrying the second entry.

@@ -1,6 +1,7 @@
 /*
  * Requests pages of the help list and the details of single entries through ComNetService, and
- * passes each non-null response body to the view. Both requests run on the io scheduler and report
+ * passes each non-null response body to the view, except that a detail response is dropped once a
+ * newer detail request has been made. Both requests run on the io scheduler and report
  * on the Android main thread, so the view callbacks can update the UI directly.
  */
 package com.telvivik.common.mine.help;
@@ -24,6 +25,9 @@
 public class HelpPresenter extends BasePresenter {
     private ComNetService service;
     private HelpContract.View view;
+    // Number of the newest detail request. getHelpDetail is expected to be called on the main
+    // thread, where its responses are handled too, so a plain int is enough.
+    private int latestDetailRequest = 0;
 
     @Inject
     public HelpPresenter(IView iView, ComNetService netService) {
@@ -58,11 +62,18 @@
         map = AppUtils.setNetMap(null, true);
         // The id of the tapped entry is the only parameter added here.
         map.put("id",id);
+        // Taking a new number outdates every detail request made before this one.
+        final int detailRequest = ++latestDetailRequest;
         service.getHelpDetail(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<HelpDetailBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<HelpDetailBean> result) {
+                        // An entry was tapped again while this request was running, so only the
+                        // newer request may open the detail screen.
+                        if(detailRequest != HelpPresenter.this.latestDetailRequest){
+                            return;
+                        }
                         HelpDetailBean data = result.getMsg();
                         // As with the list, a null body means the detail screen does not open.
                         if(data !=null){
